Every row in the first-track list has a play button, but tapping it does nothing. The only way to learn what "Disco Track" or "DJ Hakki" sounds like is to select it, which closes the screen and copies the file. Make the play button preview that row's bundled track without selecting it. Tapping it again on the same row should stop the preview, and tapping another row's button should switch to that track. "None" has nothing to play. The preview must stop whenever the screen is left, so no audio keeps playing.

The row holder already looks up a `playPause` view next to `tvLay`, `tv`, `more` and `ticked`. Only `tvLay` gets a click listener, so the play button is drawn but inert. Tapping the row label immediately sets `MainActivity.music1Path`, copies the raw resource into the `.Ringtones` folder when it is missing, and calls `finish()`. Choosing a track is therefore the only way to hear it. Picking a different one means reopening the screen, and it also empties the cache folder each time.

The raw ids are already in `mSongs`, in row order, with a leading 0 for None. A preview does not need the cached copy on external storage. `MediaPlayer.create(context, resId)` can play the raw resource directly. That avoids touching the `.Ringtones` folder, which `deleteDirectory` empties before every copy, and it leaves the selection statics alone. I considered copying first and playing the file path, but that would make previewing overwrite the cached selection, which is exactly the side effect a preview should not have.

The activity needs one player and the index of the row it belongs to. I keep `previewPlayer` and `previewPos`, starting at -1, as fields next to `songURI`. A small `stopPreview` releases the player when there is one, clears it, and resets the index to -1. The button's listener first remembers whether the tapped row is the one already playing, then always calls `stopPreview`. If it was the same row, or the row's id is 0, it returns, so a second tap acts as stop and None stays silent. Otherwise it creates a player for `mSongs[position]`. `create` returns null when the resource cannot be prepared, so I check for that before recording the index and calling `start`. A completion listener calls `stopPreview`, so a preview that plays to the end frees its player and the next tap on that row starts it again instead of being read as stop.

Leaving the screen has to end playback. Every exit goes through `onPause`: the back button's `finish()`, the row tap's `finish()`, and the fab launching the system picker. Overriding `onPause` to call `super` and then `stopPreview` covers all three in one place. With that, the row-tap listener does not need any change of its own. It still sets the path, copies and finishes exactly as before.

As examples: today, tapping the play button on row 3 does nothing. With the change, it plays `R.raw.discotrack` and sets `previewPos` to 3. Tapping row 5's button next stops that player and starts `R.raw.djhakki` with `previewPos` 5. Tapping row 5's button again releases the player and leaves `previewPos` at -1. Tapping row 0's button only stops whatever was playing, because `mSongs[0]` is 0. Tapping the "Disco Track" label still sets `music1FileName` to "Disco Track" and closes the screen, and the pause on closing silences any preview.

Some edge cases need care. `notifyDataSetChanged` rebinds rows, but the listener compares positions through the fields rather than any per-holder state, so recycling does not confuse it. The holder probably always finds `playPause` in the row layout. I still guard against a null view before setting the listener, so a layout without the button keeps binding as today. The completion callback only fires for the live player, because a released player never calls back. Its `stopPreview` therefore cannot release a newer player started afterwards.

Nothing a caller relies on moves. `MainActivity.music1Path`, `music1FileName`, `Const.musicfilepos`, `names` and the request code 1 behave the same. Opening the activity from `MainActivity`, or from the test through the class, still works unchanged. The only new import is `android.media.MediaPlayer`, from the same platform package as `Ringtone`.

A test should check several things. Clicking a row's play button leaves `music1Path` and `Const.musicfilepos` untouched and keeps the activity open. A second click on the same row stops playback. Clicking None's button starts nothing. After pausing the activity no player remains.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -45,6 +46,12 @@
     TextView next;
     File file;
     Uri songURI;
+    /**
+     * Player for the track previewed from a row's play button and that row's index, or -1 when
+     * nothing is previewing.
+     */
+    MediaPlayer previewPlayer;
+    int previewPos = -1;
     /**
      * Display names for the rows. Index i here pairs with mSongs[i], so both arrays must keep the
      * same length and order; getItemCount reads mSongs.length.
@@ -118,6 +125,27 @@
 
 
     /**
+     * Leaving the screen, whether by picking a row, going back or opening the system picker,
+     * ends any preview.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * Stops and frees the preview player, if any, and forgets which row it belonged to.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPos = -1;
+    }
+
+    /**
      * Streams a raw resource to the given path in 1 KB chunks, overwriting any existing file; both
      * streams are closed here.
      */
@@ -213,6 +241,33 @@
                 holder.ticked.setVisibility(View.VISIBLE);
             } else {
                 holder.ticked.setVisibility(View.GONE);
+            }
+
+            // The play button previews the row's bundled track without selecting it. A second tap
+            // on the same row stops the preview; None has nothing to play.
+            if (holder.playPause != null) {
+                holder.playPause.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean sameRow = previewPos == position;
+                        stopPreview();
+                        if (sameRow || mSongs[position] == 0) {
+                            return;
+                        }
+                        previewPlayer = MediaPlayer.create(MusicFiles_Activity.this, mSongs[position]);
+                        if (previewPlayer == null) {
+                            return;
+                        }
+                        previewPos = position;
+                        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                stopPreview();
+                            }
+                        });
+                        previewPlayer.start();
+                    }
+                });
             }
 
             holder.tvLay.setOnClickListener(new View.OnClickListener() {
